The drawer tests only show that rows which should be there open the right screen. Nothing checks that a buyer's drawer leaves out rows meant for sales staff, such as Sales Leads, Sales Orders and Executives. A menu that leaked those rows to a buyer would still pass every test.

I'd like a case that logs in as the buyer and checks that the usual rows are present and none of the sales rows are. Also, when a test taps a title that isn't in the drawer, the failure message should list the titles the drawer does show. Today it names only the missing title.

The drawer helpers in this test class work one title at a time. `tap` goes through the `NavigationAdapter` group by group. For each group it inflates the group view and compares the `navtitle` text with the title it wants, then does the same for each child row. It clicks the first match. When nothing matches it throws an `AssertionError` that says only "no drawer row " plus the title. `walk` builds on `tap`, and the two drawer tests use it to map each title to what the tap opened.

That covers what the drawer offers, but never what it withholds. The login test asserts 13 groups, and the buyer drawer test walks fourteen titles. The sales test walks "Sales Leads", "Sales Orders" and "Executives". Neither asserts that the buyer's drawer lacks the sales rows. Because the menu is delivered by the server and stored on the phone, the app may well render whatever list it is given. A test at this level is the only place that would catch a sales row showing up for a buyer.

The natural way to ask "which rows are there" is to collect every title the drawer renders, in the same order and with the same views that `tap` inspects. I'll add a `rows(MainActivity)` helper that walks groups and children exactly as `tap` does: `getGroupView(g, false, null, list)`, then `getChildView(g, c, isLast, null, list)` for each child, reading `R.id.navtitle`. It returns the titles as a `List<String>`. Using the same calls matters. A list built some other way, for example from the stored menu string that `AppUtility.getMenu` returns, could disagree with what a tap can reach. The point is to describe the rendered drawer.

I thought about making `tap` reuse `rows`, but `tap` needs the matching group view and child view so it can click them, not just the title. Rewriting it around a list of strings would mean re-inflating views by index and would add risk to a helper that another test class also calls with a title. So `tap` keeps its search, and only its failure message changes. It will throw "no drawer row <title> among <rows>". The title is still passed the same way and still produces the same click on success. The registration test's `tap(main, "My Profile")` compiles and behaves as before.

With that helper, the new case logs in as buyer@example.com and takes `rows(main)`. It asserts the list contains "Search", "My Profile" and "Logout", all rows the other buyer tests already tap. This keeps the case from passing on an empty or unexpanded drawer. It then asserts that each of "Sales Leads", "Sales Orders" and "Executives" is absent. Each absence check gets its own message holding the full list, so a failure says which sales row leaked and what the rest of the drawer looked like. I deliberately avoid asserting the total number of rows. The group count of 13 is already pinned in the login test, but the number of child rows isn't stated anywhere here, and guessing it would make the test brittle.

Here is an example of the message change. A test calling `tap(main, "Sales Leads")` after a buyer login ends today with "no drawer row Sales Leads" and nothing else. Afterwards the same call ends with "no drawer row Sales Leads among [Search, …]", followed by every title the drawer rendered in order. A sales tap that succeeds is unaffected either way: `rows` is only evaluated when the loop has already failed to find the title.

One edge case is that `rows` inflates views with a null `convertView`, just as `tap` does. Calling it has the same side effects as a `tap` that finds nothing, which means no clicks and no looper idling. So the new case can inspect the drawer right after `phone.logIn` without touching what the other helpers read next, such as the next started activity.

The new helper needs `ArrayList` and `List` from `java.util`, so both imports join the existing `java.util` group in alphabetical order. I'll place `rows` next to `walk`, since both are about the drawer's contents rather than a single tap. The new test goes straight after the sales drawer test, so the buyer's and the sales person's views of the drawer read together.

@@ -28,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppConstants;
@@ -84,7 +86,7 @@
                 }
             }
         }
-        throw new AssertionError("no drawer row " + title);
+        throw new AssertionError("no drawer row " + title + " among " + rows(main));
     }
 
     static void click(View row) {
@@ -104,6 +106,22 @@
         String name = next.getComponent().getShortClassName();
         return name.substring(name.lastIndexOf('.') + 1)
                 + (next.hasExtra("NavigationType") ? " " + next.getSerializableExtra("NavigationType") : "");
+    }
+
+    /** The titles the drawer shows, in its order: each group row followed by its child rows. */
+    static List<String> rows(MainActivity main) {
+        NavigationAdapter menu = main.categoryAdapter;
+        ExpandableListView list = MainActivity.expandableListView;
+        List<String> rows = new ArrayList<>();
+        for (int g = 0; g < menu.getGroupCount(); g++) {
+            View group = menu.getGroupView(g, false, null, list);
+            rows.add(((TextView) group.findViewById(R.id.navtitle)).getText().toString());
+            for (int c = 0; c < menu.getChildrenCount(g); c++) {
+                View child = menu.getChildView(g, c, c == menu.getChildrenCount(g) - 1, null, list);
+                rows.add(((TextView) child.findViewById(R.id.navtitle)).getText().toString());
+            }
+        }
+        return rows;
     }
 
     /** Opens each row, once the screen before has loaded, and names what it opened. */
@@ -263,6 +281,17 @@
                 walk(main, "Sales Leads", "Sales Orders", "Executives"));
     }
 
+    /** The sales rows belong to the sales drawer; a buyer's drawer shows none of them. */
+    @Test
+    public void buyerDrawerLeavesOutTheSalesItems() throws Exception {
+        MainActivity main = phone.logIn("buyer@example.com", "buyer123");
+        List<String> rows = rows(main);
+        assertTrue("buyer drawer " + rows, rows.containsAll(Arrays.asList("Search", "My Profile", "Logout")));
+        for (String sales : Arrays.asList("Sales Leads", "Sales Orders", "Executives")) {
+            assertFalse(sales + " in buyer drawer " + rows, rows.contains(sales));
+        }
+    }
+
     /** A tapped push message comes in through the start, and Main opens it through openCategory. */
     @Test
     public void notificationOpensThroughOpenCategory() throws Exception {
